Building an event waits for the default account with no upper bound. If the account lookup is slow or never finishes, the thread that builds the event is stuck for just as long. Whoever creates the service should be able to set, in milliseconds, the longest time an event may wait for the account. When that time runs out, the event should still be built, just without an account, and later events should pick the account up once it is available. Zero should mean no waiting at all, and nonsensical negative limits should be refused. Services created as today must keep waiting without limit.

Today buildEvent lets the parent build the event and then calls get() with no arguments on the future that accountSupplier.getDefault() returns. That call returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. The comment above it says as much: the calling thread blocks until the account future completes. Nothing in the constructor lets anyone choose otherwise, since it takes only a context, a hook and the supplier.

The account is an addition to an event that the parent has already built. The code treats it that way: an empty account leaves the builder as the parent made it, and an ExecutionException is logged before the method carries on. So an event without an account is already a normal result. The odd case is the slow lookup: a lookup that fails costs the account, while one that hangs costs the whole thread. A lookup that runs past an agreed time should be handled like one that failed.

I make the limit a constructor argument because how long a thread can afford to wait depends on who owns the service, and that does not vary from event to event. Changing buildEvent's signature is not an option, as it overrides the parent's method. A fixed limit for everyone would be less code, but it would quietly strip accounts from events in places that rely on the full wait today. The three-argument constructor therefore stays and passes a constant, NO_ACCOUNT_WAIT_LIMIT, to a new four-argument one, which now makes the super call with the same arguments.

For the unlimited case I keep the plain get() and do not pass a huge number to the timed version. The two should behave alike with a standard future, but the existing path then makes exactly the call it makes now, with no new exception that could come out of it. The choice between the two calls sits in a small private method, awaitAccount, so buildEvent still reads as one step that obtains the account and one that attaches it.

Take a lookup that needs 5000 milliseconds to produce "user-a". Under the present lines buildEvent holds its thread for about 5000 milliseconds and then goes on with "user-a". With a limit of 200, the timed get gives up after about 200 milliseconds with a TimeoutException, the new catch logs it the way the neighbouring ones do, and the event is built with no account. If the lookup had taken 50 milliseconds, both versions would wait about 50 and go on with "user-a".

Zero is worth supporting on purpose. A timed get with zero returns the value if the future is already done and otherwise times out at once, so zero means "use the account only if it is already there". That suits a thread that must never block. With a completed future holding "user-a" and a limit of 0, the event goes on with "user-a"; with a pending one, it is built without an account straight away. The supplier's future probably follows the usual contract here, though that still has to be checked.

A timeout does not cancel the future, and I do not want it to: the lookup may serve others, and the next event should profit from it. Each buildEvent call asks the supplier again, so once the account is there, later events carry it. The cost is that every event built while the lookup is still pending waits up to the limit again. Five such events in a row at 200 milliseconds add up to about a second. Remembering that an earlier wait ran out would avoid this, but it adds mutable state shared between threads, and anyone troubled by it can pass zero.

Negative values need a decision. A timed get treats them like zero, while the constant for no limit is itself -1. If every negative number meant "no limit", a miscalculated -500 would bring back the very hang this option exists to prevent. So -1 through the constant is accepted and any other negative number raises an IllegalArgumentException with the offending value in its text. The check has to follow the super call, because super must come first in the constructor.

The interrupt handling stays as it is. The timed get also throws InterruptedException, awaitAccount lets it through, and the existing catch restores the flag, so the comment there remains true. TimeoutException is a sibling of ExecutionException and not a subclass, so it needs its own catch. The class comment says that buildEvent blocks on the account future and nothing more; it has to mention the limit and what happens when it passes.

Tests should use a future that is completed by hand. With a limit and a pending future, buildEvent must return with no account; after completion, the next call must attach it. Zero should be tried with both a finished and a pending future, and -500 must be refused while the constant is accepted. For the three-argument constructor, a test should show that buildEvent is still waiting until the future completes. An interrupt during a limited wait should leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Network event manager that attaches the default account to each built event and delays sending
- * until a pending value reports ready. buildEvent blocks on the account future; when the account
- * is non-empty, it wraps it in a ModelRecord set as the message metadata. send hands each message
+ * until a pending value reports ready. buildEvent blocks on the account future, either without
+ * limit or up to a wait limit given at construction; when the account arrives and is non-empty, it
+ * wraps it in a ModelRecord set as the message metadata. When the limit passes first, the event is
+ * built without an account. send hands each message
  * to the parent only from a readiness callback.
  */
 package app.maps3;
@@ -20,15 +22,52 @@
 import app.validate.CameraUpdateType;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import net.lanberio.NetworkEventManager;
 
 public final class AccountedMapService extends NetworkEventManager {
     public static final String TAG = "q8";
+    /** Wait limit that makes buildEvent wait for the account for as long as it takes. */
+    public static final long NO_ACCOUNT_WAIT_LIMIT = -1;
     public final GeoPrefsProvider accountSupplier;
+    // Longest wait for the account per event, in milliseconds, or NO_ACCOUNT_WAIT_LIMIT.
+    private final long accountWaitMillis;
 
     public AccountedMapService(Context context, LogEventLogger hook, GeoPrefsProvider accountSupplier) {
+        this(context, hook, accountSupplier, NO_ACCOUNT_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a service whose events wait for the account no longer than the given time.
+     *
+     * @param accountWaitMillis longest wait per event in milliseconds; 0 uses the account only if
+     *     it is already available, NO_ACCOUNT_WAIT_LIMIT waits until the account future completes
+     * @throws IllegalArgumentException if the limit is any other negative number
+     */
+    public AccountedMapService(
+            Context context,
+            LogEventLogger hook,
+            GeoPrefsProvider accountSupplier,
+            long accountWaitMillis) {
         super(context, StyleVisibilityCheck.DEFAULT, "3.4.0", hook);
+        if (accountWaitMillis < 0 && accountWaitMillis != NO_ACCOUNT_WAIT_LIMIT) {
+            throw new IllegalArgumentException("Invalid account wait limit: " + accountWaitMillis);
+        }
+
         this.accountSupplier = accountSupplier;
+        this.accountWaitMillis = accountWaitMillis;
+    }
+
+    // Blocks the calling thread until the account future completes or the wait limit passes.
+    private String awaitAccount()
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Future account = (Future) this.accountSupplier.getDefault();
+        if (this.accountWaitMillis == NO_ACCOUNT_WAIT_LIMIT) {
+            return (String) account.get();
+        }
+
+        return (String) account.get(this.accountWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -36,8 +75,7 @@
         RouteMessageBuilder builder = super.buildEvent(eventType, first, second);
 
         try {
-            // Blocks the calling thread until the account future completes.
-            String account = (String) ((Future) this.accountSupplier.getDefault()).get();
+            String account = awaitAccount();
             // An empty account leaves the builder exactly as the parent built it.
             if (!account.isEmpty()) {
                 ModelWrapper mapRecordProto = (ModelWrapper) ModelRecord.DEFAULT_INSTANCE.H();
@@ -62,6 +100,10 @@
                 message.zoomLevel |= 1073741824;
             }
         } catch (ExecutionException executionError) {
+            Log2.log(TAG, 6);
+        } catch (TimeoutException waitExpired) {
+            // The event is built without an account. The future is not cancelled, so a later event
+            // can still pick the account up.
             Log2.log(TAG, 6);
         } catch (InterruptedException interrupted) {
             Log2.log(TAG, 6);
